On the realtime weather screen, the rain chart and the hourly air quality appear only when the city also has stored realtime weather. Both come from their own stored data, so a city with rain or air quality data but no realtime weather shows neither, and the rain section is not even hidden when there is no rain to draw.

Each section should depend on its own data. The rain section should be hidden whenever there is no rain, and its distance text left empty when realtime weather is missing. The hourly forecast, other details and ad stay tied to realtime weather.

In initData, one condition governs almost everything below the title: weatherResults, its weather part and the weatherrealtime inside that must all be non-null. The rain chart and the hourly air quality sit inside that block, yet neither reads its main data from there. The chart reads weatherResults.realmGet$jiangyu(), and the air quality reads weatherResults.realmGet$aqi(). Both hang directly off WeatherResults, beside the weather part and not under it. So one missing piece, the realtime weather, silences two sections that have what they need.

The rain section has a second side to it. Its else branch hides layoutRain when jiangyu is missing or holds no positive value, but that branch is also inside the realtime block. Without realtime weather, nothing decides the visibility of the rain section at all, and it stays at whatever the layout gives it. If that default is visible, which I would still have to check in the layout, the user probably sees an empty chart frame. Whatever the default, the screen is not making the decision it means to make.

Take a city whose weatherrealtime is null and whose jiangyu data holds the values 0, 0.3 and 0.1. Today the outer condition is false, so showData is never called and the rain is never drawn, although the second value is positive. With the rain decision taken on its own, hasPositiveValue should accept that series, layoutRain is made visible and showData receives the data. If the same city holds 0, 0 and 0 instead, today layoutRain is left untouched, and afterwards it is explicitly hidden. The aqidatas of that city, if present, go to aqiHourView in both cases, where today they are ignored.

The one real link between the rain section and the realtime weather is tvDistance, which shows the distance value from weatherdata. I can't read that when weatherrealtime is null, so moving the block out unchanged would swap a missing chart for a crash. The text is an accompaniment to the chart, so I don't want it to decide whether the chart appears. A small helper returns the distance as it is built today when the realtime weather exists, and an empty string otherwise. Setting the empty string also keeps any sample text in the layout from passing for a real distance.

The hourly view looks like a third candidate, but I leave it where it is. setHourData takes sunrise and sunset along with the weatherhour list, and both times come from the realtime weatherdata. Calling it without them would mean passing null or made-up times to a view whose handling of them I would first have to check. Its weatherhour data also lives under the weather part, so it has a real dependency that the other two lack. I state that reason in the comment there, so nobody later takes it for an oversight.

The smallest alternative would be to loosen the outer condition so that only weatherResults has to exist, and then guard each realtime read inside. That touches every info row and the header, all of which truly need the realtime weather, and it makes the block harder to follow. Another option is an else branch that repeats the rain and air quality code for the missing case, but two copies of the same decision would soon drift apart. Two short private methods, showRainChart and showHourAirQuality, keep each decision in one place next to the data it depends on.

I call both methods before the realtime block, not after it. showRomAd is the last call in that block, so this way the ad is still requested after the rain chart and the air quality have been filled, as it is now. The rain chart now gets its data before the realtime texts are set, but all of this runs within one initData call, so the user should notice no difference. The ad keeps its condition: no realtime weather, no ad request.

Since the methods now run outside the outer condition, they must handle a null weatherResults themselves, which the block used to do for them. For the rain section, null results count as no rain, so the layout is hidden. For the air quality, nothing is set and the view keeps its default, just as it does now when aqi or its aqihour part is missing. I don't add hiding there, because the present code never hides that view, and whether an empty one should disappear is a separate question.

Two comments need attention. The file header says that all the views are filled only when realtime weather exists, which stops being true, so it has to separate the two independent sections from the rest. The comment above the realtime condition says that every view below stays at its layout default without realtime data. That remains correct, because the two sections leave the block and their calls come before it.

A test should pin down the combinations, not just the happy path. With realtime weather and positive rain, the chart, the distance and the air quality must come out as they do today. Without realtime weather, positive rain must show the chart with an empty distance, an all-zero series must hide the section, and present aqidatas must reach aqiHourView. A city with no stored results must open with the rain section hidden and no exception from either method. One more check is that no ad is requested in any of the cases without realtime weather.

@@ -2,8 +2,8 @@
  * Detailed realtime weather screen for one stored city, chosen by the "city_id" intent extra.
  * onCreate styles the toolbar and sets up the rain chart, and then initData fills the header, six
  * info rows, the rain chart, the hourly view and the hourly air quality from the city's stored
- * WeatherResults. Those views are filled and a native ad is requested only when realtime weather
- * exists.
+ * WeatherResults. The rain chart and the hourly air quality depend only on their own data. The
+ * other views are filled and a native ad is requested only when realtime weather exists.
  */
 package com.zt.weather.ui.weather;
 
@@ -88,6 +88,11 @@
             setToolBarTitle(city.realmGet$city_name() + (city.realmGet$city_id().equals("location") ? "  " + city.realmGet$locateAddress() : ""));
         }
 
+        // The rain chart and the hourly air quality are stored apart from the realtime weather, so
+        // they are handled whether or not it exists.
+        showRainChart();
+        showHourAirQuality();
+
         // Without realtime data every view below stays at its layout default and no ad is
         // requested.
         if (weatherResults != null && weatherResults.realmGet$weather() != null && weatherResults.realmGet$weather().realmGet$weatherrealtime()!=null) {
@@ -125,24 +130,46 @@
             ViewUtils.setText(binding.titleText, weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$distance() + "");
 
 
-            // The rain chart is shown only when the jiangyu data exists and holds a positive value
-            // (WeatherUtils.hasPositiveValue). Otherwise its layout is hidden.
-            if (weatherResults.realmGet$jiangyu() != null && WeatherUtils.hasPositiveValue(weatherResults.realmGet$jiangyu().realmGet$data())){
-                ViewUtils.setVisible(binding.rainChart.layoutRain, true);
-                ViewUtils.setText(binding.rainChart.tvDistance, weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$distance() + "");
-                ChartHelper.showData(weatherResults.realmGet$jiangyu().realmGet$data(), R.color.line_chart_color, ContextCompat.getDrawable(this, R.drawable.gradient_line_chart_fill));
-            } else{
-                ViewUtils.setVisible(binding.rainChart.layoutRain, false);
-            }
-
-            // The hourly view also gets sunrise and sunset along with the weatherhour data.
+            // The hourly view stays in this block because it needs the realtime sunrise and sunset
+            // along with the weatherhour data.
             binding.hourView.setHourData(weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunrise(),weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunset(),weatherResults.realmGet$weather().realmGet$weatherhour());
-            // Hourly air quality is filled only when both aqi and its aqihour part exist.
-            if (weatherResults.realmGet$aqi() != null && weatherResults.realmGet$aqi().realmGet$aqihour() != null) {
-                binding.hourAirQuality.aqiHourView.setData(weatherResults.realmGet$aqi().realmGet$aqihour().realmGet$aqidatas());
-            }
             showRomAd();
 
+        }
+    }
+
+    /**
+     * The rain chart is shown only when the jiangyu data exists and holds a positive value
+     * (WeatherUtils.hasPositiveValue). Otherwise its layout is hidden, also when the city has no
+     * stored results at all.
+     */
+    private void showRainChart() {
+        if (weatherResults != null && weatherResults.realmGet$jiangyu() != null && WeatherUtils.hasPositiveValue(weatherResults.realmGet$jiangyu().realmGet$data())) {
+            ViewUtils.setVisible(binding.rainChart.layoutRain, true);
+            ViewUtils.setText(binding.rainChart.tvDistance, getRainDistance());
+            ChartHelper.showData(weatherResults.realmGet$jiangyu().realmGet$data(), R.color.line_chart_color, ContextCompat.getDrawable(this, R.drawable.gradient_line_chart_fill));
+        } else {
+            ViewUtils.setVisible(binding.rainChart.layoutRain, false);
+        }
+    }
+
+    /**
+     * The distance text belongs to the realtime weather, so it is empty when only the rain data is
+     * stored.
+     */
+    private String getRainDistance() {
+        if (weatherResults.realmGet$weather() == null || weatherResults.realmGet$weather().realmGet$weatherrealtime() == null) {
+            return "";
+        }
+        return weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$distance() + "";
+    }
+
+    /**
+     * Hourly air quality is filled only when both aqi and its aqihour part exist.
+     */
+    private void showHourAirQuality() {
+        if (weatherResults != null && weatherResults.realmGet$aqi() != null && weatherResults.realmGet$aqi().realmGet$aqihour() != null) {
+            binding.hourAirQuality.aqiHourView.setData(weatherResults.realmGet$aqi().realmGet$aqihour().realmGet$aqidatas());
         }
     }
 
